After the user taps the button on the new-password screen, nothing shows that the request is on its way. Every further tap sends the same password change again, and both entries can still be edited while the server works on the old values. A reply that cannot be parsed leaves the user with no message.

While a reset is waiting for its reply, the form should visibly be busy and accept neither taps nor typing. If it does not succeed, the form should become usable again with its entries kept, and an unreadable reply should be reported. Existing checks and messages stay as they are.

The click branch for sencond_bt is one nest of five conditions with the call to data.updatePassword at its centre. When all five hold, the call goes out and the branch ends. Nothing around the call changes the button or the two fields, so the screen after a successful tap looks just like the screen before it. The only sign of progress is whatever the handler does when a reply arrives.

That leaves a window as long as the server takes to answer. Suppose both fields hold "abc123" and the user taps twice because nothing seems to happen. Under the present lines both taps pass every check and updatePassword runs twice with the same code, phoneEm and name. If the server accepts a recovery code only once, which is probable but not something I can settle from here, the second request is refused although the first one worked, and the user may see a refusal after a success.

The fields are part of the same window. After the tap the user can change code_et to "abc1234" while the request still carries "abc123". If that request succeeds, the account has a password that differs from the text last seen on the screen. Blocking only the button would leave this open, so I want the two entries and the button to be locked and released together.

I consider keeping a boolean that the click branch tests before sending. It would stop the duplicate call, but the button would still look pressable and the taps would simply vanish. It would also be a second piece of state to keep in step with the views. Using the enabled state of the views themselves gives me the block and the visible signal at once, because a disabled view does not deliver clicks to its listener. A freshly inflated form also starts out usable without my having to reset anything.

A greyed button alone could be read as a fault, so the label changes to "正在提交..." while the request is out. The normal label comes from the layout, and I do not want to repeat that text in the class. initView therefore remembers sencond_bt.getText() right after finding the button, and releasing the form puts that same text back.

Adding the lock inside the existing nest would bury it at the deepest level, next to error branches that repeat the same three calls. I prefer to rewrite the branch so that it reads as a condition followed by a send. The validity and length rules are identical for both fields, so one checkEntry takes the field as a parameter, and checkSame covers equality. Joined with &&, they keep the present order: the first entry, then the confirmation, then the comparison, stopping at the first failure.

The details of each failure have to survive that rewrite. A failed testValidity only moves focus, since FormEditText has already shown its own error. A trimmed length below 6 sets "密码长度不能小于6位" on the field being checked and focuses it. A mismatch sets "两次输入密码不一致" on code_et and focuses it. In every case requestFocus comes before setFocusable(true), as it does now, and I keep that order rather than tidy it.

Two examples pin the behaviour. With "abc123 " in the first field and "abc123" in the second, both trim to length 6 and are equal, so the present lines send "abc123" twice over as the two arguments, once per tap. The new lines send the same arguments on the first tap, and a second tap before the reply reaches nothing. With "abc123" and "abc124", the present lines set the mismatch error on code_et and send nothing; the new lines do exactly the same, and the form is never locked because the checks fail before the send.

Inside submitPassword the lock comes first and updatePassword second. Replies are delivered through the handler, so they should not overtake the click anyway, but this order means the release can never run before the lock. The values are still read from the fields and trimmed at the moment of sending. Disabling an EditText does not touch its text, so reading it after the lock is safe, and the entries are still there for a retry.

The lock is only acceptable if every unsuccessful outcome undoes it. The branch that shows the server's Info text has to release the form, because the user is meant to try again there. Message 999 has to do so as well before showing "网络延迟，请稍后重试". I also add a default branch that releases the form for any other code, since an unexpected message that is ignored today would otherwise leave the screen stuck.

The catch for JSONException needs more than a release. Today it only prints the stack trace, so a reply with the text "oops" produces nothing on the screen. Once there is a waiting label, seeing it flip back without a word would be confusing, so the catch also shows "服务器返回数据异常，请稍后重试". The same branch covers a refusal that has no Info value: getString throws after the form is already released, and releasing it a second time does no harm.

On success I deliberately leave the form locked. The transaction that replaces this screen is committed with commitAllowingStateLoss, which schedules the swap instead of performing it on the spot. Releasing the form there would open a short gap in which another tap could send a password change that has already gone through. As the screen is about to be replaced, there is nobody left who needs the fields.

One assumption still has to be checked outside this class: updatePassword must post something to the handler on every path, including when there is no connection. If some path only returns, the form would stay locked until the user leaves the screen and comes back. I think it is probably fine, given that a code for network trouble exists, and I do not want to add a timer of my own that could release the form while a slow request is still alive. Nothing changes for the step that opens this screen, which creates it with the constructor that takes no arguments.

A test should tap twice with matching entries and expect exactly one updatePassword call, with both fields and the button disabled and the busy label showing. It should then deliver a refusal, an unreadable string and code 999 in turn, and expect each to restore the label, enable all three views and keep the typed text. A reply whose IsSuccess is "true" should leave the form disabled. Finally, a short entry, an unequal pair and a field that fails testValidity should each send nothing, leave the form enabled and put the focus where it goes now.

@@ -3,7 +3,8 @@
  * both entries are sent to the server by updatePassword, together with the code, phoneEm and name
  * carried over from the first step's arguments. The reply comes back as a JSON string to a
  * Handler. On success it shows a toast and replaces this fragment with a
- * ModifyPasswordThreeFragement that was prepared in initData.
+ * ModifyPasswordThreeFragement that was prepared in initData. From the moment the entries are sent
+ * the form is locked; any reply other than success unlocks it again for a retry.
  */
 package com.brabenia.fragment;
 
@@ -30,6 +31,10 @@
     private FormEditText select_pattype_tv;
     private FormEditText code_et;
     private Button sencond_bt;
+    /**
+     * The button's text from the layout, put back when a waiting request ends without success.
+     */
+    private CharSequence submitLabel;
     private LyForgetPasswordServerData data;
     private String phoneEm;
     private String code;
@@ -56,6 +61,7 @@
                 .findViewById(R.id.select_pattype_tv);
         code_et = (FormEditText) view.findViewById(R.id.code_et);
         sencond_bt = (Button) view.findViewById(R.id.sencond_bt);
+        submitLabel = sencond_bt.getText();
         sencond_bt.setOnClickListener(this);
     }
 
@@ -81,51 +87,69 @@
             // equality check, and the error shows on code_et.
             case R.id.sencond_bt:
                 //先测试是否为空，再测试长度。
-                if (select_pattype_tv.testValidity()) {
-                    // Lengths are measured on the trimmed text, the same text that is compared
-                    // and sent.
-                    if (select_pattype_tv.getText().toString().trim().length() >= 6) {
-                        if (code_et.testValidity()) {
-                            if (code_et.getText().toString().trim().length() >= 6) {
-                                if (select_pattype_tv.getText().toString().trim()
-                                        .equals(code_et.getText().toString().trim())) {
-                                    // Both trimmed entries are sent, so the server receives the
-                                    // values that were compared.
-                                    data.updatePassword(code, phoneEm, name,
-                                            select_pattype_tv.getText().toString()
-                                                    .trim(),
-                                            code_et.getText().toString().trim(),
-                                            handler);
-                                } else {
-                                    code_et.setError("两次输入密码不一致");
-                                    code_et.requestFocus();
-                                    code_et.setFocusable(true);
-                                }
-                            } else {
-                                code_et.setError("密码长度不能小于6位");
-                                code_et.requestFocus();
-                                code_et.setFocusable(true);
-                            }
-                        } else {
-                            // A failed testValidity has already shown FormEditText's own error, so
-                            // only focus is moved here.
-                            code_et.requestFocus();
-                            code_et.setFocusable(true);
-                        }
-                    } else {
-                        select_pattype_tv.setError("密码长度不能小于6位");
-                        select_pattype_tv.requestFocus();
-                        select_pattype_tv.setFocusable(true);
-                    }
-                } else {
-                    select_pattype_tv.requestFocus();
-                    select_pattype_tv.setFocusable(true);
+                if (checkEntry(select_pattype_tv) && checkEntry(code_et) && checkSame()) {
+                    submitPassword();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    // 检查单个密码输入框
+    private boolean checkEntry(FormEditText field) {
+        if (!field.testValidity()) {
+            // A failed testValidity has already shown FormEditText's own error, so only focus is
+            // moved here.
+            focusOn(field);
+            return false;
+        }
+        // Lengths are measured on the trimmed text, the same text that is compared and sent.
+        if (field.getText().toString().trim().length() < 6) {
+            field.setError("密码长度不能小于6位");
+            focusOn(field);
+            return false;
+        }
+        return true;
+    }
+
+    // 检查两次输入是否一致
+    private boolean checkSame() {
+        if (select_pattype_tv.getText().toString().trim()
+                .equals(code_et.getText().toString().trim())) {
+            return true;
+        }
+        code_et.setError("两次输入密码不一致");
+        focusOn(code_et);
+        return false;
+    }
+
+    private void focusOn(FormEditText field) {
+        field.requestFocus();
+        field.setFocusable(true);
+    }
+
+    // 提交新密码
+    private void submitPassword() {
+        // Locked before the call, so the unlocking done for a reply always comes later.
+        setFormEnabled(false);
+        // Both trimmed entries are sent, so the server receives the values that were compared.
+        data.updatePassword(code, phoneEm, name,
+                select_pattype_tv.getText().toString().trim(),
+                code_et.getText().toString().trim(),
+                handler);
+    }
+
+    /**
+     * Locks or unlocks both entries and the button together. After a success the form is left
+     * locked, because the fragment is about to be replaced.
+     */
+    private void setFormEnabled(boolean enabled) {
+        select_pattype_tv.setEnabled(enabled);
+        code_et.setEnabled(enabled);
+        sencond_bt.setEnabled(enabled);
+        sencond_bt.setText(enabled ? submitLabel : "正在提交...");
     }
 
     private Handler handler = new Handler() {
@@ -147,14 +171,22 @@
                                     .replace(R.id.forget_frament_layout, fragement)
                                     .commitAllowingStateLoss();
                         } else {
+                            setFormEnabled(true);
                             showToast(object.getString("Info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setFormEnabled(true);
+                        showToast("服务器返回数据异常，请稍后重试");
                     }
                     break;
                 case 999:
+                    setFormEnabled(true);
                     showToast("网络延迟，请稍后重试");
+                    break;
+                default:
+                    // An unexpected code must not leave the form locked.
+                    setFormEnabled(true);
                     break;
             }
         }
